When the cached addresses for a host have expired and the server lookup gives nothing usable, the caller ends up with no addresses, although the old ones are still at hand and often still work. Let an app opt in to receiving recently expired addresses in that case, up to an age it chooses. Forced refreshes must never get them, and default behaviour must stay the same.

Once init has stored an Application, getIpsByHost has two outcomes today. A non-empty, unexpired entry is returned when no refresh is forced; in every other case the result of fetchIpsFromServer is assigned to inetAddresses and handed back as it comes. The old array is passed into that call, but only for comparison. So an entry that expired a few seconds ago is treated the same as no entry at all: if the lookup produces null, the caller gets null, even though ipArray still holds addresses that were valid moments earlier. A short outage of the lookup service therefore becomes a resolution failure for hosts the app already knows.

The fallback belongs in getIpsByHost, right after the server call, because hasCache, forceRefresh, the cached array and the stored expiry are all in scope there. fetchIpsFromServer takes the cached array too, but it has no parameter for forceRefresh or for the expiry, so deciding there would mean widening a public signature. I also prefer an age limit to a plain on/off switch: addresses a few minutes past expiry are a reasonable bet, while addresses from months ago may point at a machine that now serves something else. One number of seconds, with zero meaning off, covers both the switch and the bound.

The age has to be measured on the same clock as the expiry, so I add the stored offset to the local time and subtract the expiry. Take an expiry of 1010, a local time of 1300 and an offset of 5, with one cached address and a lookup that yields null. Under the present lines the result is null. With a limit of 600 the entry is 295 seconds old and its address comes back; with a limit of 200 the result stays null. An age exactly equal to the limit still qualifies.

A forced refresh stays out of this. A caller who forces one has probably just failed to connect to the cached addresses, and returning the same ones would hide that the refresh did not work. An empty list from the server path is as useless as null, so both trigger the fallback. An entry whose expiry reads as zero looks decades old, so any sensible limit rejects it; that should also keep a cleared cache from being revived, though it still has to be checked. The fallback writes nothing itself, so it does not extend the entry's expiry.

The comment saying a cached answer is used only when unexpired needs to mention the exception. Existing callers only switch debug mode and clear the cache, so with the limit at zero they see no difference. Tests should pin down null with the limit unset, the cached addresses within and exactly at the limit, null just beyond it, null on a forced refresh, and a fresh server answer winning over the old entry.

@@ -43,6 +43,11 @@
     public HttpDnsListener listener = null;
 
     public boolean debugEnabled = false;
+
+    /**
+     * 服务器没有返回可用ip时，允许使用过期多久以内的缓存，单位秒，0表示不使用过期缓存
+     */
+    public long maxStaleSeconds = 0;
 
     /**
      * Maps the full preference key (see buildPrefKey) to its IP array. saveIps fills it and
@@ -110,15 +115,27 @@
         Logger.d(TAG, "通过域名获取以InetAddress封装的ip地址数组" + " hasCache = " + hasCache + " isExpire = " + isExpire);
 
         List<InetAddress> inetAddresses = null;
-        // A cached answer is used only when it is non-empty, unexpired and no refresh was asked
-        // for. In every other case the call blocks on the server, and the old array, or an empty
-        // one, is passed along for comparison.
+        // A cached answer is used right away only when it is non-empty, unexpired and no refresh
+        // was asked for. In every other case the call blocks on the server, and the old array, or
+        // an empty one, is passed along for comparison. An expired answer can still be returned
+        // after that if the server gives nothing usable and maxStaleSeconds allows it.
         if (hasCache && !isExpire && !forceRefresh) {
             //如果存在缓存，并且没有过期，返回sp保存的ips，否则同步请求服务器
             inetAddresses = toInetAddresses(ipArray);
         } else {
             //同步请求服务器，返回ips数组，更新本地sp缓存
             inetAddresses = fetchIpsFromServer(hostname, false, ipArray == null ? new String[0] : ipArray, debugEnabled);
+
+            //服务器没有返回可用ip，且不是强制刷新时，尝试使用过期时间不长的缓存
+            boolean noServerIps = inetAddresses == null || inetAddresses.isEmpty();
+            if (noServerIps && hasCache && !forceRefresh && maxStaleSeconds > 0) {
+                // Measured on the estimated server clock, the same one the expiry refers to.
+                long staleSeconds = System.currentTimeMillis() / 1000 + preferenceHttpDnsTimeDiff - preferenceHttpDnsExpireTime;
+                if (staleSeconds <= maxStaleSeconds) {
+                    Logger.i(TAG, "服务器未返回可用ip，使用已过期" + staleSeconds + "秒的缓存：" + Arrays.toString(ipArray));
+                    inetAddresses = toInetAddresses(ipArray);
+                }
+            }
         }
         Logger.d(TAG, "HttpDns方法执行时长 : " + (System.currentTimeMillis() - startTime));
 
@@ -312,6 +329,15 @@
         this.debugEnabled = debug;
     }
 
+    /**
+     * 设置服务器没有返回可用ip时，可以使用的过期缓存的最长过期时间，强制刷新时不生效
+     *
+     * @param maxStaleSeconds ：单位秒，小于等于0表示不使用过期缓存（默认）
+     */
+    public void setMaxStaleSeconds(long maxStaleSeconds) {
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
     public void setLogEnabled(boolean isLogEnable) {
         // This sets a static flag on Logger, so it affects logging everywhere Logger is used, not
         // just this instance.
